The start-up host that takes a picture of every screen reachable from the main screen can lose pictures or die without explanation. If two buttons open the same screen class, the second picture silently overwrites the first. If a child of the button row is a plain label, or a click opens nothing, the run stops with a bare NullPointerException. Pictures left over from earlier runs also stay in target/screens/, so the folder can show screens that no longer exist.

Wanted: one picture per opened screen, with a repeated screen saved under the same name plus -2, -3 and so on. Non-clickable children are passed over. A clickable child that opens nothing fails with a message naming its position. The folder holds only this run's pictures.

The host sets up MainActivity, takes its picture and then walks the first child of the content view. For every child it calls performClick, asks the shadow for the next started activity and builds that activity from the intent. It pictures each one under screen.getSimpleName(), and picture writes to "target/screens/" + name + ".png". Three things in these lines can make the output wrong.

First, the file name is only the simple class name. A main screen that offers two entries into the same activity class with different extras is a normal design. The second picture then replaces the first on disk with no sign of it. Take children 0 and 2 that both start a class whose simple name is N. Today N.png is written twice and only the last one survives. I want the first to keep the plain name N.png, because that is what every single-entry screen gets today, and the repeat to become N-2.png. Always prefixing an index would also make names unique, but it would rename every picture, even when nothing collides. Numbering only on a clash keeps today's names wherever they already work. A small helper can do this with a Set of names used in the run. It tries the plain name and then name-2, name-3 and so on, until Set.add accepts one. I pass "main" through the same helper so the whole run shares one namespace.

Second, the loop assumes every child of the row is a button that starts an activity. When a child is a TextView heading or a spacer, performClick does nothing and getNextStartedActivity returns null. The next line then throws a NullPointerException from intent.getComponent(), and that says nothing about which child broke. I split the cases. A child whose isClickable() is false cannot open a screen by being clicked, so the loop passes over it. Button is clickable by default, and any view given a click listener becomes clickable, so real entries are still walked. A clickable child whose click yields no intent, or an intent without a component, is a real fault in the main screen. That should still stop the run, now with an AssertionError that names the child's index. With a label at index 0 and a dead button at index 3, the present code dies at index 0 with a NullPointerException. The new code skips index 0, pictures 1 and 2, and fails at 3 with "StartMain: button 3 of the main screen opened no screen". This keeps the check strict. It only makes the failure precise and stops counting labels as failures.

Third, target/screens/ is never cleared. Once names can carry a numeric suffix, an N-2.png from an earlier run would stay after the second entry is gone. Anyone reading the folder would take it for a current screen. So before the server starts, I delete the .png files in that folder. Only .png files go, since those are all this host writes. listFiles returns null when the folder does not exist yet, as on a fresh checkout, and that case must be a no-op. The two-argument lambda picks the FilenameFilter overload of listFiles, so there is no ambiguity. I leave the folder itself in place, and picture still calls mkdirs, so a missing folder behaves as before.

To keep the path in one spot, I add a SCREENS File constant. Both the clearing and picture use it, and picture's output path becomes new File(SCREENS, name + ".png"). That resolves to the same target/screens/N.png as the string concatenation did. The printed absolute path is unchanged too.

The class comment says the host writes a picture of each screen to target/screens/. I extend it to say that earlier pictures are cleared first and that a repeated screen gets a numbered name. Otherwise the comment would no longer describe the output.

Everything else stays as it is. The server starts and stops in the same try/finally, the server_url preference is set the same way, and the 20 rounds of sleeping and idling happen before each picture. Measuring and drawing at 1080 by 2200 and the PNG compression are also unchanged. The new code needs java.util.HashSet and java.util.Set. Everything else it calls, isClickable, listFiles and delete, comes from the Android view classes already imported or from java.io.File.

To check this, I would give the main screen a layout with a heading TextView and two buttons into the same activity. The run should skip the heading and leave main.png, N.png and N-2.png, with no files from earlier runs. A clickable child without a listener that starts anything should fail the run with the index message rather than a NullPointerException.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,26 +29,38 @@
  * The app's start under Robolectric, the host here (not one of the tests): starts the stand-in
  * server (stubs/server) over stubs/themes on a free loopback port and points server_url at it,
  * launches MainActivity as Android would, opens each screen from it and writes a picture of each
- * to target/screens/, then stops the server.
+ * to target/screens/ (cleared of earlier pictures first; a screen opened by more than one button
+ * gets -2, -3, ... after its name), then stops the server.
  * Run: mvn test -Dtest=StartMain
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMain {
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StubServer server = new StubServer(new File("stubs/themes"), 0);
         try {
             MyApplication.getPrefs(RuntimeEnvironment.getApplication()).edit()
                     .putString(AppUtils.KEY_SERVER_URL, server.baseUrl()).commit();
             MainActivity main = Robolectric.setupActivity(MainActivity.class);
-            picture(main, "main");
+            Set<String> names = new HashSet<>();
+            picture(main, unique(names, "main"));
             ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
             for (int i = 0; i < buttons.getChildCount(); i++) {
-                buttons.getChildAt(i).performClick();
+                View button = buttons.getChildAt(i);
+                if (!button.isClickable()) {
+                    continue; // a label or spacer between the buttons, nothing to open
+                }
+                button.performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
+                if (intent == null || intent.getComponent() == null) {
+                    throw new AssertionError("StartMain: button " + i + " of the main screen opened no screen");
+                }
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                picture(Robolectric.buildActivity(screen, intent).setup().get(), screen.getSimpleName());
+                picture(Robolectric.buildActivity(screen, intent).setup().get(), unique(names, screen.getSimpleName()));
             }
         } finally {
             server.stop();
@@ -64,11 +78,30 @@
         root.layout(0, 0, 1080, 2200);
         Bitmap bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
+        File out = new File(SCREENS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("StartMain: " + out.getAbsolutePath());
     }
+
+    /** The picture name for a screen, numbered from 2 when an earlier button opened the same screen. */
+    private static String unique(Set<String> names, String name) {
+        String candidate = name;
+        for (int n = 2; !names.add(candidate); n++) {
+            candidate = name + "-" + n;
+        }
+        return candidate;
+    }
+
+    /** Removes the pictures of earlier runs, so target/screens/ shows only the screens opened now. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
